The match checks in the frame disagree with what the apply methods actually pass on. Because of this, correct calls to dispatchEvent, dispatchGenericEvent and processException are rejected with bad-type codes before they run. Each match check should accept exactly what its apply case expects, so valid calls go through. Wrong arguments should still be reported at their real position.

In match4, the checks for selectors 14 and 15 look shifted by one place. Both demand a Screen1 first, a Component second and a String third, and 14 also wants a String fourth. apply4 expects something else. It casts the first argument to Component and the second to String. For 14 it casts the third to String and the fourth to Object[]. For 15 it reads the third only as a truth value, compared against Boolean.FALSE, and casts the fourth to Object[]. Take dispatchEvent called with a button, "btn_flex", "Click" and an empty Object[]. Today it gets -786431, because a button is not a Screen1. Even a call whose first argument is the screen fails with -786430, because the name is a String and not a Component. With the checks lined up to the casts, that call stores all four values, sets pc to 4 and returns 0.

match1 has the same fault for selector 13. It requires a Screen1, but apply1 hands arg1 to processException with no cast at all, so the method accepts any value. An exception object passed there is rejected with -786431 today. After the fix it matches like the other untyped one-argument selectors.

I keep the checks in match instead of dropping them and leaving everything to the WrongType casts in apply4. Match-time codes let Kawa pick another overload or report the position before anything runs, and the existing position codes (-786431 through -786428) still apply. The odd `if (true)` block in case 15 goes away. The third argument takes any value, so it is stored unchecked. The fourth gets the same Object[] check as in 14. I also rewrite the comment that said the fourth argument is unchecked, since that is no longer true.

One behaviour shifts. A non-array fourth argument to 15 used to pass match and fail in apply with a WrongType. Now match returns -786428 for it. Tests should cover four things. Proper arguments for 14 and 15 return 0 with pc 4. A String in the first slot of 14 gives -786431. A non-array fourth argument gives -786428. Any value for 13 returns 0.

@@ -237,13 +237,7 @@
             return 0;
           case 11: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           case 12: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-          case 13:
-            if (!(arg1 instanceof Screen1))
-              return -786431;
-            ctx.value1 = arg1;
-            ctx.proc = proc;
-            ctx.pc = 1;
-            return 0;
+          case 13: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           case 67: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           case 70: ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
           default: return super.match1(proc, arg1, ctx);
@@ -386,44 +380,40 @@
             ctx.pc = 4;
             return 0;
           case 14:
-            if (!(arg1 instanceof Screen1))
+            if (!(arg1 instanceof Component))
               return -786431;
             ctx.value1 = arg1;
             // -786430, -786429 and -786428 are the bad-type code for argument positions 2, 3 and
             // 4, each one more than the previous, as -786431 is for position 1. The checks run in
             // argument order, so the first failing argument is the one reported and later ones are
             // not stored.
-            if (!(arg2 instanceof Component))
+            if (!(arg2 instanceof String))
               return -786430;
             ctx.value2 = arg2;
             if (!(arg3 instanceof String))
               return -786429;
             ctx.value3 = arg3;
-            if (!(arg4 instanceof String))
+            if (!(arg4 instanceof Object[]))
               return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
             return 0;
           case 15:
-            if (!(arg1 instanceof Screen1))
-              return -786431;
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof Component))
+            if (!(arg1 instanceof Component))
+              return -786431;
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String))
               return -786430;
             ctx.value2 = arg2;
-            if (!(arg3 instanceof String))
-              return -786429;
+            // The third argument is any value, read as a Scheme truth value, so it is not checked.
             ctx.value3 = arg3;
-            // The fourth argument is not checked.
-            if (true)
-              {
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
-              }
-            return -786428;
+            if (!(arg4 instanceof Object[]))
+              return -786428;
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
           default: return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
           }
     }
